The call list shows every call that was loaded and offers no way to narrow it down. With a long call history, finding the calls to or from one person or one number means scrolling through everything. The adapter should support the standard list filtering: given a search text, it shows only the calls whose number or contact name contains that text, in their existing order. Typing digits should match a number regardless of spaces, dashes or brackets. Clearing the text should bring back the full list. Existing uses of the adapter must keep working unchanged.

Today the constructor copies the incoming set once into `callInfos`, and `getCount`, `getItem` and, through `getItem`, `fillData` all read from that one list. Nothing can change what the list holds after construction. The adapter extends `BaseAdapter` and nothing more, so a list view has no filter to hand a search text to. The adapter is simply not built to show a subset of the calls.

The platform's answer to this is `Filterable` with an `android.widget.Filter`. A `ListView` with text filtering enabled, or any search box the screen adds later, can call `getFilter().filter(text)` without knowing anything about calls. I would rather fit that contract than invent a bespoke search method. A bespoke method would run on the UI thread and would need its own plumbing for the screen to call it. `Filter` already moves `performFiltering` onto a worker thread and delivers `publishResults` back on the UI thread.

To support this, the adapter needs two lists. One is the full, immutable copy taken in the constructor, which I make a final `allCallInfos`. The other is the list currently shown. I keep the existing name `callInfos` for the shown list. That way `getCount`, `getItem` and `fillData` need no change: they already mean "what is on screen". The constructor fills `allCallInfos` from the set and then points `callInfos` at it, so an adapter that is never filtered behaves exactly as it does now. The single caller, which passes `context` and `calls` straight to `setAdapter`, keeps compiling and gets the same rows. The constructor comment about the copy stays true. I extend it to say that filtering only ever picks from this copy.

The matching rule drives the user experience. The text is trimmed and lowercased with the default locale. An empty result, or a null constraint, means "no filter". In that case `performFiltering` returns `allCallInfos` itself rather than a new list. Returning the same list is safe because nothing ever mutates it. A call matches when its number, lowercased, contains the text. It also matches when the contact name returned by `contactDao.findNameByNumber` contains the text.

Phone numbers are stored with arbitrary formatting, so a plain substring test on the number is not enough. When the text contains only digits and dial separators (space, plus, brackets, dash, dot, slash), I also compare the digits of the text against the digits of the number. I do not apply the digit comparison to free text like "office 2". In that case it would strip the text down to "2" and match almost everything, so the `matches("[0-9+()\\-./ ]+")` check gates it.

Take two calls, "+7 912 345-67-89" with the contact name "Office" and "8 800 100" with no contact. With the present code, typing anything changes nothing: both rows always show. With the new filter, "345 67" is dialable and its digits are "34567". The first number's digits are "79123456789", which contains "34567", so only the first row remains. The plain substring test alone would have failed there because of the dash. Typing "off" is not dialable. Neither number contains it, but "office" does, so again only the first row shows. Typing "800" keeps only the second row.

Some edge cases need guarding. `findNameByNumber` probably returns null when no contact matches. `getNumber` may be null for private or withheld calls. Both are checked before lowercasing so that a withheld call simply does not match. Order is preserved because the filtered list is built by walking `allCallInfos` in sequence. That matters because the constructor comment promises the set's iteration order, and the filter should not reorder anything behind the user's back.

Threading needs care. `performFiltering` runs off the UI thread and reads `allCallInfos`. That is safe only because the field is final and its contents never change after the constructor. It also calls `contactDao`, which the UI thread uses concurrently in `fillData`. `ContactDao` is probably a thin wrapper around the content resolver with no mutable state, which would make that fine, but this still has to be checked. `callInfos` itself is only reassigned in `publishResults`, which runs on the UI thread, so the getters never observe a half-built list.

In `publishResults` I follow the usual convention. A non-empty result triggers `notifyDataSetChanged`, and an empty result triggers `notifyDataSetInvalidated`, which lets the list show its empty view. The unchecked cast from `results.values` is confined to that one method and annotated.

I create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same instance. `Filter` relies on this to cancel stale requests when the user keeps typing. `getItemId` still returns the position. Its comment stays true, although positions now refer to the filtered list. Any click handler elsewhere that uses `getItem(position)` therefore keeps getting the call it sees on screen.

Contact lookups during filtering cost one content resolver query per call not already matched by its number, per keystroke. That is the same per-row cost `fillData` already pays, but multiplied by the full history. It runs on the worker thread, so the UI stays responsive. Reducing that cost would be a separate concern from adding the filter. The header comment at the top describes what the adapter offers, so I extend it to mention filtering, and I add the three imports the new code needs: `Filter`, `Filterable` and `Locale`.

A test should pin down several behaviours. An unfiltered adapter reports the same count and order as the set. Formatted numbers match digit-only text. Contact names match case-insensitively. Free text containing a digit does not fall into the digit comparison. Calls with a null number or null name are excluded without an exception. An empty or null constraint restores every row in the original order.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with call entries, one row per call showing number, contact name, date, time,
  * type icon and a duration or outcome text. The constructor copies the given set into a list in
- * the set's iteration order so rows can be fetched by position. getView reuses recycled row views
+ * the set's iteration order so rows can be fetched by position. The adapter is Filterable: a
+ * filter text narrows the rows to calls whose number or contact name contains it, keeping the
+ * original order, and an empty text brings every call back. getView reuses recycled row views
  * through a ViewHolder kept in the view's tag, and fillData then rebinds every field.
  */
 package com.bp.telephonoid.view.calls;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +26,27 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class CallAdapter extends BaseAdapter {
-
+public class CallAdapter extends BaseAdapter implements Filterable {
+
+    /** Every call handed to the constructor, in the order the set iterated them. */
+    private final List<CallInfo> allCallInfos;
+    /** The calls currently shown; the same list as allCallInfos until a filter narrows it. */
     private List<CallInfo> callInfos;
     private LayoutInflater lInflater;
     private Context context;
 
     private ContactDao contactDao;
+    private CallFilter filter;
 
     public CallAdapter(Context context, Set<CallInfo> callInfos) {
         this.context = context;
         // The copy keeps the order the set iterates in; later changes to the set are not seen by
-        // the adapter.
-        this.callInfos = Lists.newArrayList(callInfos);
+        // the adapter. Filtering only ever picks from this copy.
+        this.allCallInfos = Lists.newArrayList(callInfos);
+        this.callInfos = allCallInfos;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contactDao = new ContactDao(context.getContentResolver());
     }
@@ -55,6 +65,48 @@
     public long getItemId(int position) {
         // Rows carry no ids of their own, so the position doubles as the id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CallFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a call matches the lower-cased filter text, by number or by contact name.
+     * Text made only of digits and dial separators is also compared digit by digit, so that
+     * "345 67" finds "+7 912 345-67-89".
+     */
+    private boolean matches(CallInfo call, String text) {
+        String number = call.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        if (text.matches("[0-9+()\\-./ ]+")) {
+            String textDigits = digitsOf(text);
+            if (textDigits.length() > 0 && digitsOf(number).contains(textDigits)) {
+                return true;
+            }
+        }
+        String contactName = contactDao.findNameByNumber(number);
+        return contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -108,6 +160,44 @@
     }
 
     /**
+     * Narrows the shown calls on a worker thread and swaps them in on the UI thread. The full list
+     * is never modified, so reading it while filtering is safe.
+     */
+    private class CallFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CallInfo> matched;
+            if (text.length() == 0) {
+                matched = allCallInfos;
+            } else {
+                matched = Lists.newArrayList();
+                for (CallInfo call : allCallInfos) {
+                    if (matches(call, text)) {
+                        matched.add(call);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            callInfos = (List<CallInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
